The info row of the product detail page says how many shops sell a product, for example "3家店铺在售", but the text is dead: a shopper who wants to see those shops has nothing to tap, and the screen that owns the row cannot learn of such a tap. Let the owning screen ask to be told when the shop count is tapped, and for which product. While it does, the count should end in " >" so shoppers can see it is tappable. With no shops, nothing should be tappable. Screens that do not ask must see the row exactly as today.

The row already works out the number that makes a shopper curious. bind() reads product.getMarketCount() and, when it is above zero, writes it into marketCountView as "%d家店铺在售"; otherwise it clears the text. Nothing else happens to that view in bind(): it gets no click listener, and QWInfoAdapter offers no way for an outside class to supply one. The count is therefore a statement with nowhere to go, although the list of shops is the natural next step from it.

Opening that list is not this adapter's business. It knows how to fill a row, while navigation belongs to the screen, so I want a small callback rather than an Intent started from the holder. QWDetailActivity creates the adapter with new QWInfoAdapter() in a field initialiser, and that has to keep compiling and behaving as it does. That rules out a constructor argument and leaves an optional setter, setOnMarketCountClickListener, with a nested interface that receives the QWProduct. Until the activity calls the setter, shoppers see no difference; hooking it up is a separate step there.

The setter may be called after the row is on screen, so storing the listener alone is not enough: the arrow and the click handling are decided in bind(), and the row would stay plain until something else rebound it. Calling notifyDataSetChanged() after the assignment covers that. The adapter probably has only a row or so, so a finer notification buys little, and when nothing observes the adapter yet the call has no effect.

Whether the count is tappable depends on two things together: marketCount > 0 and a listener being present. I compute that once and use it for both the text and the click handling, so the two cannot disagree. With a count of 3 and no listener, the present lines give "3家店铺在售" and the new lines give the same string. With a count of 3 and a listener, the new lines give "3家店铺在售 >" and a tap reports the product. With a count of 0 the text is set to null in both cases, and even with a listener the empty view does not react.

Recycling needs care. A holder bound first with a count of 3 and then with 0 must not keep the old click listener, so the non-tappable case has to undo it actively. View.setOnClickListener makes a view clickable even when it is handed null, which would leave the plain text swallowing touches meant for whatever lies behind it. Hence setClickable(false) has to come after clearing the listener, not before. This assumes the layout does not itself mark the market count as clickable; that is probably so, but it is worth a look in detail_qw_info_layout.

The product passed to the callback should be the one whose count the shopper is looking at. The product field belongs to the adapter and can be replaced between binding and tapping, so I capture it in a local at bind time and hand that over. The listener is the opposite case: if the screen has cleared it and the rebind has not happened yet, a tap should do nothing, so onClick reads the adapter's field at that moment and checks it for null.

I considered attaching the click to the whole row, which would give a larger target. The same row also shows the title and the price, though, and a tap on either would then open shops the user did not ask about. Keeping it on marketCountView ties the action to the words that describe it. I use an anonymous View.OnClickListener, which works whatever Java level the module is set to.

Tests should pin down the text and isClickable() for four cases: 3 and 0 shops, each with and without a listener. One more should rebind the same holder from 3 to 0 with a listener set and check that a click reports nothing. Another should clear the listener after binding and check that the next bind shows "3家店铺在售" without the arrow. A last one should replace the product after binding and check that a tap before the next bind still reports the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a product's title, price and number of selling shops into one row. The product field and
  * the row count are inherited from DetailNeedProductAdapter, and its onBindViewHolder runs before
- * this holder fills its views.
+ * this holder fills its views. The number of shops can be made tappable with
+ * setOnMarketCountClickListener.
  */
 package com.gallavan.app.detail.adapter.delegate.info;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.detail.R;
@@ -19,6 +21,26 @@
 import com.gallavan.core.util.PriceFormatter;
 
 public class QWInfoAdapter extends DetailNeedProductAdapter<QWProduct> {
+
+    /**
+     * Receives taps on the number of shops that sell the product.
+     */
+    public interface OnMarketCountClickListener {
+
+        void onMarketCountClick(@NonNull QWProduct product);
+    }
+
+    @Nullable
+    private OnMarketCountClickListener marketCountClickListener;
+
+    /**
+     * Makes the number of shops tappable, or plain text again when the listener is null.
+     */
+    public void setOnMarketCountClickListener(@Nullable OnMarketCountClickListener listener) {
+        marketCountClickListener = listener;
+        // The arrow and the click handling are decided in bind().
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,13 +79,35 @@
 
             int marketCount = product.getMarketCount();
             // A count of zero or less clears the text so a recycled view shows nothing. A count of
-            // 3 gives "3家店铺在售".
-            if (marketCount > 0) {
+            // 3 gives "3家店铺在售", or "3家店铺在售 >" while a listener waits for taps on it.
+            boolean tappable = marketCount > 0 && marketCountClickListener != null;
+            if (tappable) {
+                this.marketCountView.setText(String.format("%d家店铺在售 >", marketCount));
+            } else if (marketCount > 0) {
                 this.marketCountView.setText(String.format("%d家店铺在售", marketCount));
             } else {
                 this.marketCountView.setText(null);
             }
+            bindMarketCountClick(tappable);
+        }
 
+        private void bindMarketCountClick(boolean tappable) {
+            if (!tappable) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                marketCountView.setOnClickListener(null);
+                marketCountView.setClickable(false);
+                return;
+            }
+            // Report the product that is on screen, even if the field changes before the tap.
+            final QWProduct boundProduct = product;
+            marketCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (marketCountClickListener != null) {
+                        marketCountClickListener.onMarketCountClick(boundProduct);
+                    }
+                }
+            });
         }
     }
 }
